A bot card takes its cover only from the first entry of its picture or video list. If that entry has a missing or empty image address, the card ends up without a cover even when a later entry has a perfectly good one, and the cover is the most visible part of the card. The card should show the first image in the list that can be used, for picture and video cards alike. Cards whose first entry already has an image must look the same. If no entry has a usable address, treat the card as having no cover.

The cover address is chosen separately for the two payload kinds, and both branches work the same way. The picture branch takes the list from getImage and keeps firstOrNull of it. The video branch takes the list from getVideo, applies firstOrNull again, and reads getImageUrl from that one item. Neither branch looks past position zero, and neither asks whether the string it gets contains anything.

The cause is that firstOrNull answers a narrower question than the card needs answered. It protects against an empty list, which is why a payload without pictures binds safely, but it says nothing about the quality of the entry it returns. An entry can be there and still carry no address. For a card that wants one representative image, the useful question is which entry is the first one with an address in it.

Take a picture payload whose list is ["", "b.jpg"]. Under the present lines firstOrNull returns the empty string, coverUrl becomes that empty string, and b.jpg is never considered. With the new selection the empty string is passed over and coverUrl becomes b.jpg. For ["a.jpg", "b.jpg"] both the present and the new lines settle on a.jpg, so an ordinary card does not change.

The video case has one more level. Suppose the first item returns null from getImageUrl and the second returns "v2.jpg". Today the item itself is not null, so its null address is copied straight into coverUrl and the search ends there. Afterwards the second item is examined as well and coverUrl is v2.jpg. A null item in the list has to be stepped over too: the present code guards against a null first item, and that protection must hold for every position once I walk the whole list.

I considered keeping firstOrNull and adding a check for an empty result, followed by a look at the second entry. That only moves the same limit one place along. A plain loop that returns at the first usable address covers any position and stops as early as it can, so the common case still reads one entry. I put one loop per payload kind in small private static methods, because the element types differ: one list holds the addresses, while the other holds items that have to be asked for theirs. Folding both into one method would need a type test inside the loop and would read worse.

For what counts as usable I choose neither null nor zero-length, and I do not trim. The class description already speaks of hiding the summary and more rows when their text is null or empty, so the same meaning of empty applies across the card. An address made only of spaces would still be picked; I leave that alone, since the request here is about missing and empty addresses.

There is one visible difference when nothing is usable. A picture list of [""] gives coverUrl the empty string today and will give null afterwards, the same value an empty list or a missing list already produces. That is what I want: a card with no address anywhere should follow a single path. The image request probably treats null as no image, as it must already cope with that value today, and the final into call on the cover view stays where it is.

The play icon does not depend on any of this. The picture branch hides it and the video branch shows it before either list is read, so a video card with no usable image still shows the icon, and one that borrows a later item's image shows it as well. What I would still check is what a tap on a video card opens. That is probably handled elsewhere, and if it always plays the first item, the cover may come from a different clip than the one that starts. I think a picture from the same card is still better than none.

The class description has to change along with the behaviour, since it says that the cover comes from the first image address or the first video item's image. The comments beside the two selections also describe the first-entry rule and go away with it. The collections helper import loses its last use, so it goes too. Message type 31 is mapped to this holder class and the chat adapter recognises it by type; neither is affected, because everything new is private.

A test should bind picture payloads with ["", "b.jpg"], [null, "b.jpg"], ["a.jpg", "b.jpg"], [""], an empty list and a null list, and expect b.jpg, b.jpg, a.jpg and then no cover three times. The video side needs the same spread, plus a null item ahead of a good one. The ["a.jpg", "b.jpg"] case matters most, since it pins down that list order still decides whenever the first entry is good.

@@ -2,9 +2,10 @@
  * Binds a picture or video bot card in the chat list. configureMsgContent fills the title, the
  * summary, a "more" label and a cover image with rounded top corners from a BotMessagePayload
  * shown in layout_msg_bot. The summary and "more" rows are hidden when their text is null or
- * empty. The cover comes from the first image URL for picture payloads, or from the first video
- * item's image for video payloads, which also show a play icon. A null payload leaves every view
- * untouched apart from the content width.
+ * empty. The cover comes from the first non-empty image URL for picture payloads, or from the
+ * first video item with a non-empty image URL for video payloads, which also show a play icon.
+ * Entries without a usable URL are skipped. A null payload leaves every view untouched apart from
+ * the content width.
  */
 package com.tencent.wetalk.main.chat.bot;
 
@@ -20,7 +21,6 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import com.tencent.wetalk.imageloader.ImageLoader;
 import com.bumptech.glide.load.Transformation;
 import kotlin.jvm.internal.Intrinsics;
@@ -105,13 +105,7 @@
             Intrinsics.checkExpressionValueIsNotNull(playView, "msgContentView.iv_play");
             playView.setVisibility(View.GONE);
             items = ((PicBotMessagePayload)payload).getImage();
-            if(items != null) {
-               // firstOrNull gives null for an empty list, so both [] and a missing list leave
-               // coverUrl null. With ["a.jpg", "b.jpg"], only a.jpg is used.
-               coverUrl = (String)CollectionsKt.firstOrNull(items);
-            } else {
-               coverUrl = null;
-            }
+            coverUrl = firstPictureCover(items);
          } else {
             if(!(payload instanceof VideoBotMessagePayload)) {
                throw new NoWhenBranchMatchedException();
@@ -121,18 +115,7 @@
             Intrinsics.checkExpressionValueIsNotNull(playView, "msgContentView.iv_play");
             playView.setVisibility(View.VISIBLE);
             items = ((VideoBotMessagePayload)payload).getVideo();
-            if(items != null) {
-               // The video list may be empty, or its first item may have no image; in either case
-               // coverUrl stays null.
-               VideoBotMessagePayload.VideoItem item = (VideoBotMessagePayload.VideoItem)CollectionsKt.firstOrNull(items);
-               if(item != null) {
-                  coverUrl = item.getImageUrl();
-               } else {
-                  coverUrl = null;
-               }
-            } else {
-               coverUrl = null;
-            }
+            coverUrl = firstVideoCover(items);
          }
 
          // Only the top corners are rounded, using card_msg_radius in pixels and a zero margin.
@@ -149,4 +132,38 @@
       }
 
    }
+
+   // Returns the first image URL that is neither null nor zero-length: ["", "b.jpg"] gives b.jpg.
+   // A missing list, an empty list and a list without a usable URL all give null.
+   private static String firstPictureCover(List<?> images) {
+      if(images == null) {
+         return null;
+      }
+
+      for(Object image : images) {
+         String url = (String)image;
+         if(url != null && url.length() != 0) {
+            return url;
+         }
+      }
+
+      return null;
+   }
+
+   // Same rule for video items: null items and items without an image URL are skipped.
+   private static String firstVideoCover(List<?> videos) {
+      if(videos == null) {
+         return null;
+      }
+
+      for(Object video : videos) {
+         VideoBotMessagePayload.VideoItem item = (VideoBotMessagePayload.VideoItem)video;
+         String url = item != null ? item.getImageUrl() : null;
+         if(url != null && url.length() != 0) {
+            return url;
+         }
+      }
+
+      return null;
+   }
 }
